The failed-fetch cache tests only prove half of what they claim. Each one reopens a screen with the server unreachable and then checks the stored reply's row count. The screen itself is never looked at, so a screen that keeps its stored reply but shows an empty list, or drops the management class spinner, still passes. The Message To School/College screen and the student's own Homework calendar have no failed-fetch test at all. A failed refetch should be checked by what the user sees: the cached rows, class lists and day tabs.

The failed-fetch cache tests all go through assertFailedFetchKeepsTheCache. It opens a screen by its drawer label and waits until cachedRows reports more than zero rows for the given table. It records that count, points Utilities.mpathshalapath at a port nothing listens on, opens the screen again and settles. It then asserts that the stored count has not changed. Its inner comment says the second open "can only show what was cached", but the helper never reads the screen. It reads only the database through cachedRows.

That leaves a real gap. If a screen's failure path kept the stored reply but never handed it to its list, the stored count would still match and every test would pass. The same is true if the failure path built an empty adapter or skipped the class spinner entirely. The user would see a blank screen and the suite would report nothing. Bills, Exam Routine, Class Routine and the management Homework screen all use the helper this way.

What I want is that every failed-fetch test also pins down what the failing open puts on screen. The expected values are already established elsewhere in the file, so I am not inventing data. The student's exam routine lists 3 rows, including "Science 24/09/2083 10:00 AM". The bills list has 2 rows, one reading "Kartik 2083 2026-10-18 5200.00". The class routine has 6 day tabs, and Sunday has 3 periods. The management exam routine and homework screens each have a spinner with 2 classes, and "Class 6" is selected first.

I considered changing assertFailedFetchKeepsTheCache so it also checks a list. But its callers show different kinds of views: a plain ListView, a ViewPager of child fragments, Spinners, a calendar-driven list and an ExpandableListView. So I leave the helper's storage check as it is. After it returns, the failed open is still the shown screen, so each test can inspect it with the existing helpers. I only update the helper's doc comment to say so.

For the common ListView case I add a companion helper, assertFailedFetchShowsTheCache. It takes the screen label, table, list id, expected row count and one expected row text. It runs the storage check, then calls waitForRows on the list and asserts both the count and the text. Exam Routine and Bills use it, replacing their bare storage check. The storage assertion still runs inside it, so no existing check is loosened.

Class Routine needs something else, because its periods live in tab fragments inside the shown week. The test that recreates the week's view already finds Sunday through the tag "android:switcher:" plus the pager id plus ":0" on the week's child fragment manager. I pull that lookup into a small sundayPeriods method. It returns null while the tab or its view does not exist yet, so a waitUntil can poll it safely.

After the failed open, the Class Routine test asserts the pager still has 6 tabs. It then waits for Sunday's list to get an adapter and asserts 3 periods. Three is the count the view-recreation test already expects from the stored routine.

For management, two screens depend on the cache to rebuild their class spinner. On the exam routine the spinner is R.id.classSpinner. I add a separate manager test for it rather than folding it into the student one, since the student screen has no spinner at all. After the failed open it waits for the spinner's adapter, then asserts 2 classes, "Class 6" selected, and 2 rows in the exam list. On Homework the existing manager test keeps its storage check and also asserts the R.id.spinnerclass adapter has 2 classes with "Class 6" selected.

The student's Homework screen uses the same StudentHomeWork table, but it shows rows only after a calendar date is picked. I add a test for it. It runs the storage check, finds the new CaldroidFragment under R.id.calendar1, and calls onSelectDate for 17 December 2026 through the listener, as the existing calendar test does. It then expects the same 2 rows, including "Mathematics Hari Adhikari Exercise 4.2".

Messages get a new failed-fetch test too. The screen already reads the MessageToSchool table: the test without a reply date caches into that table and the screen lists it. So a failed fetch there should keep the two messages a normal load shows. The new test asserts 2 groups, "Leave request" in the first group, and one reply under the second.

Here is a worked example. Take Bills under the current lines. The first open stores the bills reply, so cachedRows("StudentBill") is some positive n. The failing reopen leaves n rows stored, and the assertion compares n with n. If the screen showed an empty list at that point, nothing would notice. Under the new lines the same run also waits for rows in R.id.list, requires exactly 2, and requires "Kartik 2083 2026-10-18 5200.00" among them. Take the manager's exam routine. Today it has no failed-fetch test at all. With the change, a failing reopen that left the spinner without an adapter would time out in waitUntil instead of passing.

There are some edge cases. waitForRows and waitUntil are needed after the second open, because the helper's settle() may return before a background fallback has filled the view. The lambdas capture main and the spinners as effectively final locals, like the existing tests do. sundayPeriods is an instance method next to the other cache helpers, and so is assertFailedFetchShowsTheCache, because it calls the instance method assertFailedFetchKeepsTheCache. The file header describes the cache tests, so I add a sentence there: the failed-fetch tests now also check the screen the failing open builds.

Nothing outside the test file changes. No helper signature other callers may use is altered, and every existing assertion stays in place.

@@ -5,7 +5,8 @@
  * state with the app: Utilities.mpathshalapath is repointed so later fetches fail, and cachedRows
  * and cachedAndOffline read and write the stored reply under the table name and the encoded
  * Utilities.regno. A cache must be filled, by opening the screen or by cachedAndOffline, before
- * the network is taken away.
+ * the network is taken away. The failed-fetch tests also read the screen the failing open built,
+ * so a stored reply that never reaches its list, pager or spinner is caught.
  */
 package com.valviren.m_pathshala;
 
@@ -127,7 +128,10 @@
         return rows == null ? 0 : rows.length();
     }
 
-    /** Opens the screen, then opens it again while the server is down: the cached reply stays. */
+    /**
+     * Opens the screen, then opens it again while the server is down: the cached reply stays. The
+     * failed open is left on screen, so callers can then check what it shows.
+     */
     private void assertFailedFetchKeepsTheCache(MainActivity main, String label, String table) {
         open(main, label);
         // The first open must have stored a reply before the count is taken, or the comparison
@@ -140,6 +144,28 @@
         settle();
         // An unchanged count means the failed fetch neither cleared nor replaced the stored rows.
         assertEquals(rows, cachedRows(table));
+    }
+
+    /**
+     * As assertFailedFetchKeepsTheCache, and the list the failed open shows is the cached one: the
+     * expected number of rows, one of them reading row.
+     */
+    private void assertFailedFetchShowsTheCache(MainActivity main, String label, String table, int listId,
+            int count, String row) {
+        assertFailedFetchKeepsTheCache(main, label, table);
+        // The store can keep its rows while the screen shows nothing, so the list the second open
+        // built is checked too.
+        ListView list = waitForRows(main, listId);
+        assertEquals(count, list.getAdapter().getCount());
+        assertContains(texts(list), row);
+    }
+
+    /** Sunday's period list in the shown week, or null while its tab has not made its view. */
+    private ListView sundayPeriods(MainActivity main) {
+        Fragment sunday = shown(main).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        return sunday == null || sunday.getView() == null
+                ? null : (ListView) sunday.getView().findViewById(R.id.list);
     }
 
     /** Two swipe-downs in a row, then waits until a load has shown its rows in this view. */
@@ -268,12 +294,31 @@
 
     @Test
     public void examRoutineFailedFetchKeepsTheCachedRoutine() {
-        assertFailedFetchKeepsTheCache(student(), "Exam Routine", "ExamRoutine");
+        assertFailedFetchShowsTheCache(student(), "Exam Routine", "ExamRoutine", R.id.list, 3,
+                "Science 24/09/2083 10:00 AM");
+    }
+
+    @Test
+    public void examRoutineFailedFetchKeepsTheCachedClassesForManagement() {
+        MainActivity main = manager();
+        assertFailedFetchKeepsTheCache(main, "Exam Routine", "ExamRoutine");
+        // The class spinner is built from the fetched reply, so a failed fetch must rebuild it
+        // from the cache with the same two classes and the first one selected.
+        Spinner classes = (Spinner) main.findViewById(R.id.classSpinner);
+        waitUntil(() -> classes.getAdapter() != null);
+        assertEquals(2, classes.getAdapter().getCount());
+        assertEquals("Class 6", classes.getSelectedItem());
+        assertEquals(2, waitForRows(main, R.id.list).getAdapter().getCount());
     }
 
     @Test
     public void classRoutineFailedFetchKeepsTheStoredRoutine() {
-        assertFailedFetchKeepsTheCache(student(), "Class Routine", "ClassRoutine");
+        MainActivity main = student();
+        assertFailedFetchKeepsTheCache(main, "Class Routine", "ClassRoutine");
+        assertEquals(6, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+        // Sunday, tab 0, shows its 3 stored periods even though the second fetch failed.
+        waitUntil(() -> sundayPeriods(main) != null && sundayPeriods(main).getAdapter() != null);
+        assertEquals(3, sundayPeriods(main).getAdapter().getCount());
     }
 
     @Test
@@ -359,7 +404,8 @@
 
     @Test
     public void billsFailedFetchKeepsTheCachedBills() {
-        assertFailedFetchKeepsTheCache(student(), "Bills", "StudentBill");
+        assertFailedFetchShowsTheCache(student(), "Bills", "StudentBill", R.id.list, 2,
+                "Kartik 2083 2026-10-18 5200.00");
     }
 
     @Test
@@ -430,8 +476,26 @@
     }
 
     @Test
+    public void homeworkFailedFetchStillShowsTheDaysHomework() {
+        MainActivity main = student();
+        assertFailedFetchKeepsTheCache(main, "Homework", "StudentHomeWork");
+        // The calendar of the failed open still finds the day's homework in the cache.
+        CaldroidFragment calendar = (CaldroidFragment) main.getSupportFragmentManager().findFragmentById(R.id.calendar1);
+        calendar.getCaldroidListener().onSelectDate(new GregorianCalendar(2026, 11, 17).getTime(), new View(main));
+        ListView list = (ListView) main.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertContains(texts(list), "Mathematics Hari Adhikari Exercise 4.2");
+    }
+
+    @Test
     public void allClassHomeworkFailedFetchKeepsTheCachedHomework() {
-        assertFailedFetchKeepsTheCache(manager(), "Homework", "StudentHomeWork");
+        MainActivity main = manager();
+        assertFailedFetchKeepsTheCache(main, "Homework", "StudentHomeWork");
+        // The class spinner of the failed open is rebuilt from the cache, each class once.
+        Spinner classes = (Spinner) main.findViewById(R.id.spinnerclass);
+        waitUntil(() -> classes.getAdapter() != null);
+        assertEquals(2, classes.getAdapter().getCount());
+        assertEquals("Class 6", classes.getSelectedItem());
     }
 
     @Test
@@ -589,6 +653,19 @@
     }
 
     @Test
+    public void messagesFailedFetchKeepsTheCachedMessages() {
+        MainActivity main = student();
+        assertFailedFetchKeepsTheCache(main, "Message To School/College", "MessageToSchool");
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.expanable_messagelist);
+        waitUntil(() -> list.getExpandableListAdapter() != null);
+        ExpandableListAdapter messages = list.getExpandableListAdapter();
+        // The failed open lists the two cached messages, the second still with its one reply.
+        assertEquals(2, messages.getGroupCount());
+        assertContains(texts(messages.getGroupView(0, false, null, list)), "Leave request");
+        assertEquals(1, messages.getChildrenCount(1));
+    }
+
+    @Test
     public void messageScreenWithNoSchoolPickedAsksForOne() {
         MainActivity main = login("Student", STUDENT, STUDENT_PWD);
         open(main, "Message To School/College");
